The launcher takes every HTTP answer at face value. A redirect or an error status from the promotion server is shown as if it were a prompt. A 404 or 500 page becomes a blank text page, and on the start or exit prompt the user may have no way to continue. Links, form actions and menu targets must also be full addresses, because a relative url in a page cannot be opened.

The launcher should follow redirects, with a sensible limit, the way a browser does. Any other non-success answer should be treated as a failure, so the usual error path (ending the prompt, or the error page) applies. Relative urls on a page should work against the address that page came from.

Today the worker thread in send opens the url, optionally writes the POST body, copies the response headers into a Hashtable and hands the body to show. It never asks for the response code. Whatever the server answers is loaded as a page. Two things come of that. A redirect is not followed, because the MIDP HttpConnection is not required to follow redirects. An error answer, such as a 404 with an HTML body, is loaded as a text page too.

load parses a page line by line and silently skips lines that match no kind. An HTML error page therefore turns into a Form with no items and possibly a Title taken from whatever headers came back. On the start and exit prompts, showPrompt deliberately passes no CommandBinding of Continue. As far as this class goes, next is only added to the Form by showError. So after a failed start prompt the user probably sits on an empty screen with nothing to press, and the game never starts. That is the opposite of what handleError promises: a dead server should never keep the game from starting. Making a non-2xx status throw routes it through callback.onError. On the prompt path that ends up in handleError and end(). For request and post it reaches showError, which puts the error and Continue on screen.

I want the status check inside send, right after the request is sent. That is the one place every request passes through. I treat any final status below HttpConnection.HTTP_OK or at or above HTTP_MULT_CHOICE as an error, and that includes the -1 an implementation gives for an answer that is not valid HTTP. I throw an IOException whose message is "HTTP " plus the status and, when the connection has one, the response message. showError prints e.toString(), so a 404 reads as the exception class followed by "HTTP 404 Not Found". This needs an import of java.io.IOException.

Redirects go in the same place, as a loop around the open. The codes 301, 302, 303, 307 and 308 are followed. 308 has no constant in HttpConnection, so it stays a literal. The Location header is read, the connection is closed and set to null, and the next target is resolved against the current one. I follow the browser convention for the method. 307 and 308 repeat the POST body. The others continue with a GET, done by setting the local body copy to null so the next connection is opened without setRequestMethod. A redirect with no Location, or an empty one, is an error. A MAX_REDIRECTS constant of five bounds the loop, so a server that redirects to itself fails with "Too many redirects from" and the original url instead of spinning the worker forever.

The finally block still closes c. In the redirect branch I close c and null it before reopening, so the finally block never closes a stale connection twice. If that close throws, c is still set, and the second close in finally is swallowed, as the existing comment there says.

I could have set the connection to follow redirects if the platform offered it, or compared only status >= 400 and let 3xx bodies show. The first does not exist in the MIDP API. The second would keep showing redirect bodies as pages, which is exactly the weakness. Following by hand also gives me the final address, and that is what the relative-url half of the task needs.

Relative urls fail today in three places. LinkAction hands the link's url to openLink. FormSubmitAction builds its action plus a query and calls request or post. MenuCanvas builds HintedCommands whose url reaches openLink through commandAction. All of these end in Connector.open or platformRequest, which need an absolute address. I cannot change those classes, but every path funnels into request, post and openLink on this class. So I resolve there against a new baseUrl field, the address that answered for the page shown last. show gains a url parameter. It is private and called only from send, which passes the final target after redirects. show stores the url before the page loads, so both text pages and MenuCanvas pages get a base.

The resolver is a public static resolve(base, ref), next to the existing static helpers appendParam and parseInt, so it can be tested on its own. A null base, a null ref, or a ref with its own scheme comes back unchanged. Absolute links therefore behave exactly as today, and so does the start prompt's Launcher-URL, since showPrompt passes it to send without resolving it. Scheme detection follows the usual rule: a letter, then letters, digits, '+', '-' or '.', then a colon. That means "tel:" or "sms:" targets for platformRequest also count as absolute. For the other cases I split the base into a root (scheme plus "//authority" when present) and a path that ends at the first '?' or '#'. A ref starting with "//" keeps only the scheme. One starting with '/' replaces the path. One starting with '?' keeps the path. One starting with '#' keeps everything before the base's fragment. Anything else replaces the last path segment.

Dot segments are removed from the path part only, so a "../" inside a query string is left alone. A leading empty segment is never popped, so "/.." stays at the root as "/". The existing split helper fits this job, since it keeps empty pieces.

Here are two examples, described by path on the same host. A page fetched from /launch/start?app=x carries the line "link|next?step=2||More". Today openLink calls request("next?step=2") and Connector.open rejects it, so the user gets an error page. With resolution, the dir of /launch/start is /launch/, and the request goes to /launch/next?step=2 on the same host. In the second example the start prompt is answered with 302 and Location "/promo/today". Today the 302 body, often empty, loads as a blank Form. Now the worker reopens at /promo/today with a GET, and that page's own relative links resolve against /promo/today, not against the Launcher-URL.

Several edge cases need care. A base with an authority but no path, answering "next", resolves with a dir of "/" so the result is well formed. A POST redirected by 303 loses its body on purpose. Every redirect hop starts a fresh connection, so the Content-Type header goes with the body and does not leak into the GET. There is one race to accept: baseUrl is written on the worker inside show and read on the UI thread when a command fires. The write happens before the page becomes current, so any command on the new page sees the new base. An error page shown by showError leaves the base of the last good page, which is harmless because that page only offers Continue.

Several comments have to be mended so they stay true. The header comment of the file describes the request thread and what show receives. I also add a note in load that link and submit urls may be relative and are resolved when used. The send comment about attachCommand running on the caller's thread stays true. So does the one on the finally block.

A test should pin down resolve: an absolute ref unchanged; "//" refs; "/x"; "?q"; "#f"; "a/b" from a base path with and without a trailing slash; "../" climbing and stopping at the root; dots left intact inside a query. The send path should be checked against a server that answers 302 then 200, one that loops on 302, one that returns 404 with an HTML body on the start prompt (which should now end the prompt), and a POST through 307 that must still carry its data.

@@ -1,13 +1,17 @@
 /*
  * Fetches the promotion prompt from the Launcher-URL property, adding URL-encoded app and prompt
- * parameters, and shows the answer. Each request runs on its own thread, reads the response
- * headers into a Hashtable and passes them with the body to show. show sends image answers to a
+ * parameters, and shows the answer. Each request runs on its own thread, follows up to five
+ * redirects, treats any final status outside 2xx as an error, reads the response headers into a
+ * Hashtable and passes them with the body and the final address to show. Relative urls given to
+ * request, post and openLink resolve against the address of the page shown last. show sends
+ * image answers to a
  * new MenuCanvas and loads any other answer into this Form as a text page of text, link, field and
  * submit lines. The Continue command, or a HintedCommand of BACK or EXIT type, calls end, which
  * restarts or exits through the wrapper. setWrapper must come before any prompt ends, and setAppId
  * before showPrompt, since both values are read there.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
@@ -37,6 +41,10 @@
 	private WRAPPER wrapper;
 	private boolean exitPrompt;
 	private CommandScreen screen;
+	// The address that answered for the page shown last; relative urls resolve against it.
+	private String baseUrl;
+	// How many redirects one request follows before it fails.
+	private static final int MAX_REDIRECTS = 5;
 
 	public Launcher(MIDlet midlet) {
 		super(null);
@@ -82,12 +90,18 @@
 		}
 	}
 
+	/**
+	 * Fetches url, which may be relative to the page shown last, and shows the answer.
+	 */
 	public final void request(String url) {
-		send(url, null, new ChainedCallback(this, new CommandBinding(this, next)));
-	}
-
+		send(resolve(baseUrl, url), null, new ChainedCallback(this, new CommandBinding(this, next)));
+	}
+
+	/**
+	 * Posts data to url, which may be relative to the page shown last, and shows the answer.
+	 */
 	public final void post(String url, String data) {
-		send(url, data, new ChainedCallback(this, new CommandBinding(this, next)));
+		send(resolve(baseUrl, url), data, new ChainedCallback(this, new CommandBinding(this, next)));
 	}
 
 	private void send(final String url, final String data, final CommandCallback callback) {
@@ -98,13 +112,44 @@
 			public void run() {
 				HttpConnection c = null;
 				try {
-					c = (HttpConnection) Connector.open(url);
-					if (data != null) {
-						c.setRequestMethod(HttpConnection.POST);
-						c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-						OutputStream out = c.openOutputStream();
-						out.write(data.getBytes("UTF-8"));
-						out.close();
+					// Redirects are followed here, so the page and its relative links belong to the
+					// address that finally answered.
+					String target = url;
+					String body = data;
+					int redirects = 0;
+					while (true) {
+						c = (HttpConnection) Connector.open(target);
+						if (body != null) {
+							c.setRequestMethod(HttpConnection.POST);
+							c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+							OutputStream out = c.openOutputStream();
+							out.write(body.getBytes("UTF-8"));
+							out.close();
+						}
+						int status = c.getResponseCode();
+						if (!isRedirect(status)) {
+							// Anything but a 2xx answer is an error, so an error page from the
+							// server is never loaded as a prompt.
+							if (status < HttpConnection.HTTP_OK || status >= HttpConnection.HTTP_MULT_CHOICE) {
+								String message = c.getResponseMessage();
+								throw new IOException("HTTP " + status + (message == null ? "" : " " + message));
+							}
+							break;
+						}
+						String location = c.getHeaderField("Location");
+						c.close();
+						c = null;
+						if (location == null || location.trim().length() == 0) {
+							throw new IOException("HTTP " + status + " without Location");
+						}
+						if (++redirects > MAX_REDIRECTS) {
+							throw new IOException("Too many redirects from " + url);
+						}
+						target = resolve(target, location.trim());
+						// 307 and 308 repeat a POST as it was; the other redirects go on with a GET.
+						if (status != HttpConnection.HTTP_TEMP_REDIRECT && status != 308) {
+							body = null;
+						}
 					}
 					Hashtable headers = new Hashtable();
 					// Header indices are read from 0 until the first null key; a key that repeats
@@ -116,7 +161,7 @@
 					// hide comes before the page is built, and the body stream is read by show on
 					// this worker thread; an exception thrown while showing also reaches onError.
 					callback.hide();
-					show(headers, c.getType(), c.getLength(), in);
+					show(target, headers, c.getType(), c.getLength(), in);
 					in.close();
 				} catch (Exception e) {
 					callback.onError(e);
@@ -134,7 +179,9 @@
 		}.start();
 	}
 
-	private void show(Hashtable headers, String type, long length, InputStream in) {
+	private void show(String url, Hashtable headers, String type, long length, InputStream in) {
+		// The address is kept before the page loads, so urls chosen on it resolve against it.
+		baseUrl = url;
 		// Only a type beginning "image" gets a MenuCanvas; "image/png" does, while "text/plain;
 		// charset=utf-8" or a null type loads into this Form.
 		CommandScreen page = type != null && type.startsWith("image") ? (CommandScreen) new MenuCanvas(this) : this;
@@ -172,6 +219,7 @@
 		// Each line is trimmed, which also drops a '\r' before the '\n', then split on '|'. split
 		// always yields at least one element, so elementAt(0) is safe even for an empty line,
 		// which matches no kind. Unknown kinds and lines with too few fields are skipped silently.
+		// The url of a link or submit may be relative to this page; it is resolved when used.
 		Vector lines = split(text, '\n');
 		for (int n = 0; n < lines.size(); n++) {
 			Vector p = split(((String) lines.elementAt(n)).trim(), '|');
@@ -222,6 +270,108 @@
 		return v;
 	}
 
+	private static boolean isRedirect(int status) {
+		return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT || status == 308;
+	}
+
+	/**
+	 * Resolves ref against the absolute url base, as a browser resolves a link on a page. A ref
+	 * with its own scheme, or a null base, comes back unchanged.
+	 */
+	public static String resolve(String base, String ref) {
+		if (base == null || ref == null || hasScheme(ref)) {
+			return ref;
+		}
+		int colon = base.indexOf(':');
+		if (colon <= 0) {
+			return ref;
+		}
+		// The root is the scheme and, after "//", the authority up to the first '/', '?' or '#'.
+		int pathStart = colon + 1;
+		boolean authority = base.startsWith("//", pathStart);
+		if (authority) {
+			pathStart = firstOf(base, "/?#", pathStart + 2);
+		}
+		String root = base.substring(0, pathStart);
+		String path = base.substring(pathStart, firstOf(base, "?#", pathStart));
+		if (ref.length() == 0) {
+			return base.substring(0, firstOf(base, "#", 0));
+		}
+		char first = ref.charAt(0);
+		if (first == '#') {
+			return base.substring(0, firstOf(base, "#", 0)) + ref;
+		}
+		if (first == '?') {
+			return root + path + ref;
+		}
+		if (ref.startsWith("//")) {
+			return base.substring(0, colon + 1) + ref;
+		}
+		if (first == '/') {
+			return root + removeDots(ref);
+		}
+		// A relative path replaces the last segment of the base path.
+		String dir = path.substring(0, path.lastIndexOf('/') + 1);
+		if (dir.length() == 0 && authority) {
+			dir = "/";
+		}
+		return root + removeDots(dir + ref);
+	}
+
+	private static boolean hasScheme(String s) {
+		// A scheme is a letter, then letters, digits, '+', '-' or '.', then ':'.
+		int colon = s.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char ch = s.charAt(i);
+			if (!(ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z' || i > 0 && (ch >= '0' && ch <= '9' || "+-.".indexOf(ch) != -1))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String removeDots(String ref) {
+		// Only the path is cleaned; a query or fragment is kept as it stands.
+		int end = firstOf(ref, "?#", 0);
+		Vector in = split(ref.substring(0, end), '/');
+		Vector out = new Vector();
+		// The empty first segment of an absolute path is never removed, so ".." stops at the root.
+		int keep = ref.startsWith("/") ? 1 : 0;
+		for (int i = 0; i < in.size(); i++) {
+			String seg = (String) in.elementAt(i);
+			if (seg.equals(".") || seg.equals("..")) {
+				if (seg.equals("..") && out.size() > keep) {
+					out.removeElementAt(out.size() - 1);
+				}
+				if (i == in.size() - 1) {
+					out.addElement("");
+				}
+			} else {
+				out.addElement(seg);
+			}
+		}
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < out.size(); i++) {
+			if (i > 0) {
+				b.append('/');
+			}
+			b.append((String) out.elementAt(i));
+		}
+		return b.append(ref.substring(end)).toString();
+	}
+
+	private static int firstOf(String s, String chars, int from) {
+		for (int i = from; i < s.length(); i++) {
+			if (chars.indexOf(s.charAt(i)) != -1) {
+				return i;
+			}
+		}
+		return s.length();
+	}
+
 	public final void onEnter() {
 	}
 
@@ -249,8 +399,9 @@
 			return;
 		}
 		try {
-			// If the device refuses the request, the error replaces the current page.
-			midlet.platformRequest(url);
+			// A relative target resolves against the page shown last. If the device refuses the
+			// request, the error replaces the current page.
+			midlet.platformRequest(resolve(baseUrl, url));
 		} catch (Exception e) {
 			showError(e);
 		}
